Tapping "More games" while offline opens the more-games screen anyway, and it probably has nothing to show. Restore already warns the user that the network is closed. More games should give the same clear notice and stay on the home screen when there is no connection.

Today `onRestoreClicked` is the only handler that checks `Utils.checkNetwork(context)`. When the check fails, it builds a dialog through `MKDialogFactory` with the `R.string.str_networkclose` text and an OK button, and it skips the base restore. `onMoreGameClicked` has no such check. It always builds an `Intent` for `MoreGamesActivity` and calls `context.startActivity`. The more-games list is probably fetched online, so an offline user lands on an empty or failing screen with no explanation. The home layer already has the right message for this case, but it is written inline inside the restore handler.

I want the offline case for more games to behave like restore: show the same notice and do nothing else. Copying the four dialog lines into a second handler would leave two copies of the same text and button setup to keep in sync. So I move the dialog construction into one private helper, and both handlers call it. Restore keeps exactly what it does now: same factory call, same string, same `btnOk`/`labelOk` button, `show(true)`, and no call to `super.onRestoreClicked()` when offline. I considered catching a failure from `startActivity` instead, but that would not cover the common case. The activity starts fine and then has no data, and there is no existing message resource for a missing activity that I could reuse.

Examples. With the network off, tapping restore shows the network-closed dialog today and still does after the change. Tapping more games starts `MoreGamesActivity` today. After the change it shows that same dialog and returns without creating the intent. With the network on, both handlers behave exactly as they do now: restore calls the base class, and more games starts the activity.

No caller-visible names change. The helper is private, and `onMoreGameClicked` keeps its signature. Its existing comment about restore stays true. A test should cover both branches of `onMoreGameClicked`: offline means no activity is started and a dialog is shown, online means the intent targets `MoreGamesActivity`. It should also check that offline restore still shows the dialog and does not reach the base restore.

@@ -73,12 +73,8 @@
 	public void onRestoreClicked() {
 		// Without a network connection only a notice dialog is shown, and the base restore is not
 		// called.
-		if (!Utils.checkNetwork(context)) {
-			Dialog dialog = MKDialogFactory.getInstance()
-					.createDialog(null,context.getString(R.string.str_networkclose));
-			dialog.addButton(btnOk, labelOk, null);
-			dialog.show(true);
-		}
+		if (!Utils.checkNetwork(context))
+			showNetworkClosedDialog();
 		else
 			super.onRestoreClicked();
 	}
@@ -99,8 +95,24 @@
 	}
 	
 	public void onMoreGameClicked() {
+		// The more-games screen needs the network, so without a connection the same notice as
+		// for restore is shown instead of opening it.
+		if (!Utils.checkNetwork(context)) {
+			showNetworkClosedDialog();
+			return;
+		}
 		Intent intent = new Intent(context, MoreGamesActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the notice that the network is closed, with a single OK button.
+	 */
+	private void showNetworkClosedDialog() {
+		Dialog dialog = MKDialogFactory.getInstance()
+				.createDialog(null,context.getString(R.string.str_networkclose));
+		dialog.addButton(btnOk, labelOk, null);
+		dialog.show(true);
 	}
 	
 	public void onShopClicked() {
